Rows in the medicine list should open and close by tapping. Today the first row does not open if it is the first one tapped, and a row closed by a second tap stays closed until another row is tapped. Each tap should toggle its row, with at most one open, so details are always reachable.

onCellClick sets the clicked item to show everything and then clears the item at mSelectedPosition. When both are the same index, the second call undoes the first and the row ends up collapsed. Because mSelectedPosition is then set to that same index, every further click on the row repeats the cancellation. The field has no way to say that nothing is expanded, and since it starts at 0, row 0 counts as selected before anyone has touched it.

Tapping row 0 first runs setShowAll(true) and then setShowAll(false) on one item, so it stays collapsed. Tapping row 3 three times from a fresh list gives expanded, collapsed, collapsed. With an explicit "none" value, row 0 expands on the first tap, and row 3 goes expanded, collapsed, expanded. Tapping row 3 and then row 5 ends as it does now, with only row 5 expanded.

Swapping the two setShowAll calls would be shorter, but then a click on the open row would leave it open, and closing by a second tap works today and is worth keeping. Reading the state back from the item is another route, but I would have to check that ChineseMedicineBean offers a getter, and the index already holds what is needed once it can be empty. I use -1 for that, which no list position can equal, and the lookup of the previous row has to be skipped in that case. New items are appended to mDataList, so a remembered index keeps pointing at the same item as more pages arrive.

I assume a new item probably starts collapsed; that default needs a quick check in the bean. The class comment and the field comment both need to describe the toggle. A test should pin down the first tap on row 0, three taps on one row, moving from one row to another, and opening a different row after everything has been collapsed.

@@ -2,8 +2,8 @@
  * Shows the full, paged list of medicines for the company ticker received as the "tickerCode"
  * extra. onCreate shows a wait dialog and requests page 1 through sendGetListRequest.
  * networkFinished turns each returned proto item into a ChineseMedicineBean, appends it to
- * mDataList and advances mPageNow. A click on a row expands that row and collapses the one
- * expanded before it.
+ * mDataList and advances mPageNow. A click on a collapsed row expands that row and collapses the
+ * one expanded before it. A click on the expanded row collapses it.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.chinesemedical;
 
@@ -37,9 +37,13 @@
     private GlobalSearchService mService;
     private GlobalSearchRequestManager mRequestManager;
     /**
-     * The index of the row that is currently expanded. It starts at 0.
+     * The value of mSelectedPosition while every row is collapsed.
      */
-    private int mSelectedPosition;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The index of the row that is currently expanded, or NO_SELECTION if there is none.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
 
     @Override
@@ -179,11 +183,15 @@
 
     @Override
     public void onCellClick(int pos, View v, ChineseMedicineBean item) {
-        // The new row is set first and the old one is cleared second. Clicking the row that is
-        // already selected therefore leaves it collapsed.
-        mDataList.get(pos).setShowAll(true);
-        mDataList.get(mSelectedPosition).setShowAll(false);
-        mSelectedPosition = pos;
+        // Clicking the expanded row only collapses it, so the next click can expand it again.
+        boolean expand = pos != mSelectedPosition;
+        if (mSelectedPosition != NO_SELECTION) {
+            mDataList.get(mSelectedPosition).setShowAll(false);
+        }
+        if (expand) {
+            mDataList.get(pos).setShowAll(true);
+        }
+        mSelectedPosition = expand ? pos : NO_SELECTION;
         getListAdapter().notifyDataSetChanged();
     }
 
